Overlapping requests in the stock check view model can leave the wrong data on screen. If a user types a second search before the first has answered, or switches warehouse while commodities are loading, the slower, older answer still arrives and overwrites the newer one. For a stock count this means checking against the wrong list. For every list load and for the commodity search, only the most recent request should report its outcome. A commodity request still running when the warehouse changes should deliver the new warehouse's data, never stay stuck on loading. Saving a check order must behave as it does now.

Each load and the search follow the same shape: subscribe, remember the subscription in the inherited disposable field, add it to compositeDisposable. Adding keeps every run alive until the view model is cleared. Nothing connects a new run of a request to the previous run of that same request, so two runs write to one LiveData and whichever answers last decides what the screen shows. The cause is therefore in how subscriptions are stored, and the remote calls themselves are fine.

The search shows it best. Suppose searchCommodities("cab") starts and searchCommodities("cable") follows while the first is still out. If "cable" answers first, commodityResult goes loading, loading, success for "cable", then success for "cab". The final value belongs to a keyword the user has already moved past. What I want is loading, loading, success for "cable", and nothing from the older run.

The commodity list has the same hole with a different trigger. loadData for warehouse "A", then setWarehouseCode("B") and loadData again, gives two live runs. If "A" is slow, its success lands in commodityListResult after that of "B". The user believes they are counting "B" while looking at the goods of "A", which is the worst kind of mistake in a stock check because it looks entirely normal.

There is a subtler point in how the code is read. The field comment says both commodity requests send the value held when they are called, yet the WarehouseCodeReq is built inside the flatMap lambda, which reads the field only once the cached user has been emitted. If that read is asynchronous, which I think is probable, a call made for "A" can go out with "B". Copying the field into a local before building the chain makes the comment true and ties each run to one warehouse.

For replacing the older run, RxJava already has the right type. A SerialDisposable holds one subscription, and setting another disposes the one it held. With one slot per repeatable request, each method keeps its chain as it is and only hands the finished subscription to its slot instead of to the composite. Separate slots matter: a single shared one would let loading the check types cancel the genres, and those two can quite properly run side by side.

I consider pulling all the chains into one generic helper, since they look nearly identical. The success consumers are cast to a raw List, though, which tells me the element types may not line up neatly with the LiveData declarations, and a helper would have to settle that question for every repository method. It would also not solve the ordering by itself. Changing only where the subscription goes fixes the problem and leaves the threading, the error messages and the values of each individual run alone. Feeding keywords through a subject with switchMap would give the same guarantee, but it needs a standing stream that outlives errors, which is more machinery than these methods call for.

The moment of replacement deserves a check. The new chain subscribes first, which sets loading through doOnSubscribe, and only then does set dispose the older run. That is safe because results are delivered through observeOn on the main thread and these methods have to be called there anyway, since setValue demands it. No older callback can slip in between the two statements, and one already queued on the main thread is cancelled by the disposal.

Changing the warehouse needs more thought than repeating a request. Simply disposing what runs for the old code would stop the wrong data, but the LiveData would be left on loading with nothing coming to end it. Publishing null or an invented empty success would be worse, because observers would treat it as an answer. So when the code really changes and a commodity request is running, I start that request again for the new code. The observer sees another loading value and then the outcome for the warehouse it now cares about.

Restarting a search requires the keyword, so searchCommodities remembers the one it was last given. Whether there is anything to restart comes from the slot: its current subscription exists and is not yet disposed. RxJava marks the subscription disposed once it has delivered success or error, so a finished search does not come back to life on a later warehouse change. A null keyword needs no special treatment, because the slot and not the keyword decides.

With values: loadData runs for "A", and setWarehouseCode("B") is called before the answer. Today the field changes and the list of "A" can still be published, or the list of "B" if the user read happens to finish late. After the change, the run for "A" is dropped and a run for "B" takes its place. If setWarehouseCode("A") is called instead, the codes are equal and the method returns at once, so the running request is left in peace. With nothing in flight, setting the code only stores it, as it does today.

StockCheckFragment passes the code of the selected warehouse and CommodityListFrag passes its commodityListExtra, so both keep calling the same method with the same argument. If a caller sets a new code during a load and then calls loadData itself, the restarted run is replaced straight away by the caller's own. That can cost one short-lived extra request in a rare overlap, which I accept in exchange for never leaving loading unanswered. The restart does mean that setWarehouseCode must be called on the main thread, so its comment has to say so.

Saving an order stays outside all this. Replacing a running save would cancel the subscription without any certainty about whether the server had stored the order, and the user would lose the answer to something that may already have happened. Commits therefore go on being added to compositeDisposable directly. Reads carry no such risk, since abandoning one loses nothing but an answer nobody wants any more.

Clearing the view model must still stop everything. I register the slots in compositeDisposable once, in the constructor, so disposing the composite disposes each slot together with whatever it holds. A disposed slot also disposes anything set on it afterwards, which matches what adding to a disposed composite does. As a side benefit, finished loads and searches no longer pile up in the composite over a long session. The comments that say every subscription is added there, and that each LiveData always ends in success or error, have to be corrected along with this.

Tests should pin the ordering with a repository whose answers are released by hand. Two searches answered in reverse order must leave the second result in commodityResult, and an older failure must not overwrite a newer success on any of the lists. A code change during a load must yield a request with the new code and a final outcome, while an equal code, or a change after completion, must start nothing. A search running beside a full load must leave both outcomes intact, and two commits must both still report. One thing to check in the repository is that a cancelled read ends quietly, though clearing the view model already relies on that today.

@@ -3,17 +3,22 @@
  * check genres, lists or searches the commodities of one chosen warehouse, and saves a filled-in
  * check order. Every request first reads the cached user from UserRepository, chains the remote
  * call with flatMap, and switches to the main thread. It then reports a loading, success or error
- * Resource through its own LiveData. Each subscription is also added to a CompositeDisposable that
- * onCleared disposes. setWarehouseCode has to run before loadData or searchCommodities, because
- * both read the stored code.
+ * Resource through its own LiveData. Lists and searches are "latest wins": starting one of them
+ * again drops the earlier run of the same request, so a slow old answer cannot overwrite a newer
+ * one. Commits are never dropped that way. Everything still running is disposed in onCleared.
+ * setWarehouseCode has to run before loadData or searchCommodities, because both read the stored
+ * code. Changing the code while one of them is running starts it again for the new warehouse.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.stockcheck.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
@@ -36,27 +41,55 @@
 
     /**
      * Code of the warehouse being checked. It stays null until setWarehouseCode is called, and
-     * both commodity requests send whatever value it holds when they are called.
+     * both commodity requests send whatever value it holds when they are called. They copy it
+     * before the cached user is read, so a later change cannot leak into a request already made.
      */
     private String warehouseCode;
     /**
+     * Keyword of the most recent search. It is kept so that a search still running when the
+     * warehouse changes can be repeated for the new warehouse.
+     */
+    private String searchKeyword;
+    /**
      * There is one LiveData per request. Each is set to loading on subscribe, then to success with
-     * the result, or to error with the handler's message and null data.
+     * the result, or to error with the handler's message and null data. A list request that is
+     * replaced by a newer run of itself reports nothing more. The newer run sets loading again and
+     * then delivers the outcome.
      */
     public MutableLiveData<Resource<List<WarehouseListRes>>> warehouseList = new MutableLiveData<>();
     public MutableLiveData<Resource<List<CheckGenreRes>>> checkGenreList = new MutableLiveData<>();
     public MutableLiveData<Resource<List<CheckTypeRes>>> checkTypeList = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> commitResult = new MutableLiveData<>();
     /**
-     * Collects every subscription made here. The inherited disposable field keeps only the latest
-     * one, so earlier requests still in flight would otherwise not be disposed.
+     * Reaches every subscription made here: commits are added directly, lists and searches through
+     * their slots below. The inherited disposable field keeps only the latest one, so earlier
+     * requests still in flight would otherwise not be disposed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One slot per request that may be repeated. Setting a new subscription disposes the one the
+     * slot held before, so only the latest run of that request can reach its LiveData. The slots
+     * are separate because different requests may run side by side. Commits have no slot, as
+     * dropping a running save would leave it unknown whether the order was stored.
+     */
+    private final SerialDisposable warehouseListRequest = new SerialDisposable();
+    private final SerialDisposable checkGenresRequest = new SerialDisposable();
+    private final SerialDisposable checkTypesRequest = new SerialDisposable();
+    private final SerialDisposable commodityListRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
 
     public StockCheckVm(Application application,
                         UserRepository userRepository,
                         WarehouseRepository materialsRepositoryImpl) {
         super(application, userRepository, materialsRepositoryImpl);
+        // The slots stay in the composite for the whole life of the view model. Disposing the
+        // composite disposes whatever they hold, and anything set on them afterwards.
+        compositeDisposable.addAll(
+                warehouseListRequest,
+                checkGenresRequest,
+                checkTypesRequest,
+                commodityListRequest,
+                searchRequest);
     }
 
     /**
@@ -88,7 +121,7 @@
                 .doOnSubscribe(disposable -> checkTypeList.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<List>) list -> checkTypeList.setValue(Resource.success(list)),
                         e -> checkTypeList.setValue(Resource.errorWithData(errorHandler.getErrorMessage(e), null)));
-        compositeDisposable.add(disposable);
+        checkTypesRequest.set(disposable);
     }
 
     public void loadCheckGenres() {
@@ -98,7 +131,7 @@
                 .doOnSubscribe(disposable -> checkGenreList.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<List>) list -> checkGenreList.setValue(Resource.success(list)),
                         e -> checkGenreList.setValue(Resource.errorWithData(errorHandler.getErrorMessage(e), null)));
-        compositeDisposable.add(disposable);
+        checkGenresRequest.set(disposable);
     }
 
     public void loadWarehouseList() {
@@ -113,23 +146,24 @@
                 .doOnSubscribe(disposable -> warehouseList.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<List>) list -> warehouseList.setValue(Resource.success(list)),
                         e -> warehouseList.setValue(Resource.errorWithData(errorHandler.getErrorMessage(e), null)));
-        compositeDisposable.add(disposable);
+        warehouseListRequest.set(disposable);
     }
 
     @Override
     public void loadData() {
         // Fills the inherited commodityListResult with the full commodity list of the stored
-        // warehouse.
-        disposable = userRepository.loadCachedUser()
-                .flatMap(u -> {
-                    WarehouseCodeReq body = new WarehouseCodeReq(warehouseCode);
+        // warehouse. The code is copied here because the lambda runs only after the user is read.
+        String requestedCode = warehouseCode;
+        disposable = userRepository.loadCachedUser()
+                .flatMap(u -> {
+                    WarehouseCodeReq body = new WarehouseCodeReq(requestedCode);
                     return materialsRepository.getWarehouseCommodityList(body);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> commodityListResult.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<List>) list -> commodityListResult.setValue(Resource.success(list)),
                         e -> commodityListResult.setValue(Resource.errorWithData(errorHandler.getErrorMessage(e), null)));
-        compositeDisposable.add(disposable);
+        commodityListRequest.set(disposable);
     }
 
     public UserBean getCurrentUser() {
@@ -142,24 +176,51 @@
     public void searchCommodities(String keyword) {
         // Uses the same endpoint as loadData with the keyword added. The result goes to
         // commodityResult, so a search does not replace the full list held in commodityListResult.
-        disposable = userRepository.loadCachedUser()
-                .flatMap(u -> {
-                    WarehouseCodeReq body = new WarehouseCodeReq(warehouseCode, keyword);
+        // A new search drops the one before it, whichever of the two would have answered first.
+        searchKeyword = keyword;
+        String requestedCode = warehouseCode;
+        disposable = userRepository.loadCachedUser()
+                .flatMap(u -> {
+                    WarehouseCodeReq body = new WarehouseCodeReq(requestedCode, keyword);
                     return materialsRepository.getWarehouseCommodityList(body);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> commodityResult.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<List>) list -> commodityResult.setValue(Resource.success(list)),
                         e -> commodityResult.setValue(Resource.errorWithData(errorHandler.getErrorMessage(e), null)));
-        compositeDisposable.add(disposable);
+        searchRequest.set(disposable);
     }
 
     @Override
     public void searchByBarcode(String barcode) {
     }
 
+    /**
+     * Stores the code for the next commodity requests. If the code changes while the commodity
+     * list or a search is still running, that request is started again for the new warehouse. Only
+     * dropping it would leave its LiveData on loading. Has to be called on the main thread, since
+     * a restarted request sets its loading value at once.
+     */
     public void setWarehouseCode(String warehouseCode) {
+        if (TextUtils.equals(this.warehouseCode, warehouseCode)) {
+            return;
+        }
         this.warehouseCode = warehouseCode;
+        if (isRunning(commodityListRequest)) {
+            loadData();
+        }
+        if (isRunning(searchRequest)) {
+            searchCommodities(searchKeyword);
+        }
+    }
+
+    /**
+     * A slot is empty before its first request, and its subscription counts as disposed once it
+     * has delivered success or error.
+     */
+    private boolean isRunning(SerialDisposable request) {
+        Disposable current = request.get();
+        return current != null && !current.isDisposed();
     }
 
     @Override
